After a lookup request succeeds, the baggage search screen closes. The conditions the user typed go with it, so working through several bags of one flight means entering the flight, destination and times again each time.

Let users get back to earlier searches. A long press on the condition bar should list the ten latest distinct searches of the current account, newest first. Choosing one should fill in the form and run that search, and the list should offer a way to empty it. Searches need to be remembered only while the app is running. Ordinary searching and the bar's normal tap must stay as they are.

The screen is built around one search followed by one request. The form starts with today's period, the user narrows it, taps a row, enters a slot number, and on result code 200 the screen closes. Nothing typed into the form outlives that. For a single bag this is fine, but for three bags on one flight the user types the same flight and destination three times.

The cause is easy to see in search. It gathers the non-empty values into a local map, adds the page and pageSize entries, and hands the map on. Before those two entries go in, the map is an exact record of what the user asked for, and nothing holds on to it. So the information I need already exists in the right shape at the right moment; it only has to be kept.

One alternative is not to close the screen after a successful request. That would keep the form, but it changes what a successful request does, and whoever opens this screen may expect it to finish. BagPickForZJActivity starts it with an ordinary Intent, and I want that route to behave as it does today. Remembering searches helps with repeated work and leaves the closing rule alone.

The history has to outlive the activity object, so an instance field is no use. The choice is between a static list and stored preferences. The conditions can include a passenger name, and I would rather not write those to the device for a convenience feature. A static list lasts as long as the app process, which covers a run of bags handled one after another, and it adds no stored format to look after.

A static list brings a risk of its own: if one user logs out and another logs in while the process lives, the second would see the first one's searches. The activity already copies the account name when it is built, so I keep the account the list belongs to next to the list and empty the list in initView when the two differ. TextUtils.equals copes with a null on either side, which matters for the very first opening, when no owner has been recorded.

For the entries I keep the request map itself and add no new class. Two maps with the same keys and values are equal, so removing an equal entry before inserting at the front gives both deduplication and newest-first order. The entry has to be a copy, because search goes on to put page and pageSize into its own map; if I stored that same object, those two would leak into the history, and the next identical search would no longer compare equal to it.

Take a user who types "ab123" as the flight and "pek" as the destination, with the other fields blank. Today search builds a map with flight AB123 and dest PEK, uses it, and it is gone once the screen closes. With the change the same request goes out, and a copy with just those two keys sits at the front of the list. On the next opening a long press offers "航班 AB123  目的站 PEK", and choosing it puts AB123 and PEK into the form, blanks the other four fields and searches.

If the same user later types " AB123 " and "PEK", trimming and upper-casing lead to an equal map, so the existing entry moves to the front and no second one appears. This is a good reason to record the values as sent and not as typed: stray spaces around a value and differences in the case of the flight or destination, which the service never sees, do not fill the list with near copies. The small visible effect is that a replayed search shows the flight in capitals.

A search with every field blank produces an empty map. I leave that out of the history, since its entry would have no text and there is nothing to restore. For the limit, ten seems enough for a dialog that can be read at a glance. When an eleventh distinct search is inserted at index 0, the list briefly holds eleven, and the one at index 10, the oldest, is dropped.

The times deserve a thought. Because they are part of the conditions, they are remembered too, and choosing an entry brings back the period it was searched with, even if the form had started with a newer one. That is what repeating a search should mean, and the entry text shows the period with 从 and 至, so the user can see it before choosing. The restored values stay in the form and can be changed for a further search.

Building the entry text means labelling plain strings, while appendCondition only accepts an EditText. I split it: the EditText form still reads and trims the field, then passes the value to a form that takes a String and does the appending. The empty check stays in that second form, so a key absent from a remembered map, for which get returns null, is skipped just like a blank field. Existing calls with an EditText resolve to the same method as before and give the same text.

For the gesture I use a long press on the condition bar. The bar already has a click listener that expands or collapses the form, so a second gesture there needs no layout work. The long-press listener returns true, which stops the release from also counting as a click and toggling the form under the dialog. With no history yet, a toast says so, because an empty dialog would look broken.

Choosing an entry fills all six fields and then calls search itself, so the request, the list handling and the move to the front follow the usual path. TextView treats a null text as an empty one, so fillForm can pass absent keys straight through. Starting a replay while an earlier search is still running is probably no different from pressing the search button twice, and I leave that as it is. The dialog also has a neutral button that empties the history, which is useful on a device that is passed around under one account.

A test should pin down the list rules first: a repeated search leaves one entry at the front, an eleventh distinct one pushes out the oldest, a blank search adds nothing, and a stored entry never contains page or pageSize. Beyond that, it should check that a replay sends the same map as the first time, that fields missing from the chosen entry are blanked, that opening the screen under another account starts with an empty history, and that a plain tap on the bar still only toggles the form.

@@ -2,7 +2,8 @@
  * Searches baggage by flight, destination, bag code, passenger and time range, then lets the user
  * send a lookup request for one result after entering a slot number (槽口号). The form starts with
  * today's period from Calculation and sits in an ExpandLayout that collapses on search; the bar
- * above it always shows the current conditions. search sends only the non-empty fields to the base
+ * above it always shows the current conditions, and a long press on it lists the account's latest
+ * searches so that one can be run again. search sends only the non-empty fields to the base
  * service and maps each returned item into a display bean for the list. Tapping a row opens a
  * dialog that requires the slot number, and sendRequest posts the row plus that number to the
  * lookup service, closing this screen on result code 200.
@@ -10,6 +11,7 @@
 package com.example.wholeprocess.bagpick.zj;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +100,17 @@
     private String account = UserRepository.getInstance().getUserName();
     private String username = UserRepository.getInstance().getNickName();
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Latest searches, newest first, each held under the keys search sends. Static because this
+     * screen closes after a successful request; nothing is written to the device.
+     */
+    private static final List<Map<String, String>> RECENT_SEARCHES = new ArrayList<>();
+    /**
+     * The account RECENT_SEARCHES belongs to.
+     */
+    private static String recentAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,21 @@
             @Override
             public void onClick(View view) {
                 expandLayout_bag_pick.toggleExpand();
+            }
+        });
+
+        // 换了账号就清掉上一个账号的查询记录
+        if (!TextUtils.equals(account, recentAccount)) {
+            RECENT_SEARCHES.clear();
+            recentAccount = account;
+        }
+        // 长按条件栏选择最近的查询
+        bag_pick_searchBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doPopRecentDialog();
+                // Consumed here, so releasing the press does not also toggle the form.
+                return true;
             }
         });
 
@@ -180,7 +208,24 @@
     private void appendCondition(StringBuilder title, String name, EditText editText) {
         // Values are trimmed, so a field holding only spaces counts as empty and is left out of
         // the title.
-        String value = editText.getText().toString().trim();
+        appendCondition(title, name, editText.getText().toString().trim());
+    }
+
+    /**
+     * 一条查询记录的文字，顺序同 setSearchTitle
+     */
+    private String describeConditions(Map<String, String> conditions) {
+        StringBuilder title = new StringBuilder();
+        appendCondition(title, "航班", conditions.get("flight"));
+        appendCondition(title, "目的站", conditions.get("dest"));
+        appendCondition(title, "行李号", conditions.get("bagCode"));
+        appendCondition(title, "旅客", conditions.get("traveler"));
+        appendCondition(title, "从", conditions.get("startTime"));
+        appendCondition(title, "至", conditions.get("endTime"));
+        return title.toString().trim();
+    }
+
+    private void appendCondition(StringBuilder title, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             title.append(name).append(" ").append(value).append("  ");
         }
@@ -192,6 +237,59 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    private void rememberSearch(Map<String, String> conditions) {
+        // A search without any condition has nothing to restore.
+        if (conditions.isEmpty()) {
+            return;
+        }
+        // An equal earlier search moves to the front. A copy is stored because search goes on to
+        // add the paging keys to its own map.
+        RECENT_SEARCHES.remove(conditions);
+        RECENT_SEARCHES.add(0, new HashMap<>(conditions));
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    // 列出最近的查询，选中一条即填回条件并重新查询
+    private void doPopRecentDialog() {
+        if (RECENT_SEARCHES.isEmpty()) {
+            Toast.makeText(this, "无最近查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[RECENT_SEARCHES.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeConditions(RECENT_SEARCHES.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fillForm(RECENT_SEARCHES.get(i));
+                        search();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RECENT_SEARCHES.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillForm(Map<String, String> conditions) {
+        // A key missing from the map gives null, which setText shows as an empty field.
+        editText_flight.setText(conditions.get("flight"));
+        editText_destination.setText(conditions.get("dest"));
+        editText_bagcode.setText(conditions.get("bagCode"));
+        editText_psrname.setText(conditions.get("traveler"));
+        editText_BeginTime.setText(conditions.get("startTime"));
+        editText_EndTime.setText(conditions.get("endTime"));
     }
 
     private void search() {
@@ -204,6 +302,8 @@
         putIfNotEmpty(map, "traveler", editText_psrname.getText().toString().trim());
         putIfNotEmpty(map, "startTime", editText_BeginTime.getText().toString().trim());
         putIfNotEmpty(map, "endTime", editText_EndTime.getText().toString().trim());
+        // Recorded before the paging keys go in, so an entry holds only the user's conditions.
+        rememberSearch(map);
         // A single page of up to 65535 items is requested, and the list has no paging of its own.
         map.put("page", "1");
         map.put("pageSize", "65535");
